Registration form lets empty or blank values through to the server

The account registration screen only checks that the two password fields match. An empty or whitespace-only username is posted as is. Two empty password fields count as "matching" and are sent too. Every problem gets the same generic treatment, or none, and the loading indicator flashes on even for input that is rejected on the spot.

Before anything is sent, the screen should check the username, the password and the confirmation. Each problem should get its own message and the affected field should be pointed out, so users know what to fix.

The submit handler does three things in a fixed order. It turns the loading indicator on, trims the username and the two password fields, and checks only `password.equals(passwordAgain)`. When they are equal it calls `register`. When they differ it shows the "两次输入的密码不一致" toast and turns the indicator off again. There is no other check. The existing comment already admits the gap: two empty fields count as equal and go on to register.

Take a user who taps the button on an untouched form. Today userName, password and passwordAgain are all "". The indicator goes on, the equality check passes, and a POST goes out with user_name "", passwd "" and the member id. The same happens for a username of only spaces, because trim turns it into "". The server probably rejects these, and AccountRegCallback probably shows whatever the server says. That costs a round trip, and the message may not make clear which field is wrong.

The second weakness is the order of events. The indicator is switched on before validation, so a mismatch makes it flash on and straight off again. If a request is already in flight, that local rejection switches off an indicator that belongs to the running request. Probably the callback turns it off when the reply arrives, but a local rejection should not touch it at all.

I want the click handler to read and trim the three inputs exactly as now, then ask a separate validation method whether the form may be sent. Only when it may does the handler turn the indicator on and call `register`. The trimming stays where it is, with its comment, because what gets compared and sent must not change: "abc " and "abc" still count as equal, and the trimmed text is still what the server receives.

The validation goes through the fields in the order they appear on screen and stops at the first problem. The checks are: empty username, then empty password, then empty confirmation, then the existing mismatch. I use `TextUtils.isEmpty` because it is the platform's own check and reads clearly next to the trimmed strings. It needs one new import from android.text, the parent of the package the file already pulls the transformation methods from. Since the values are trimmed first, whitespace-only input is caught by the same empty checks without a separate rule.

Each rejection needs the same three steps, so I put them in one small helper that takes the field and the message. It shows the toast through `ToastUtil.show(activity, ...)`, as the file already does. It sets the message as the field's error with `setError`. It moves focus there with `requestFocus`. The toast keeps the feedback the screen already gives. The error mark and focus show which of the three fields is wrong, and that matters most for the password fields, because their text is usually masked.

I considered keeping the single if/else and stacking more conditions into it. That would repeat the toast-and-indicator lines in every branch and bury the order of the checks. I also considered a TextWatcher that disables the submit button until the form is valid. But that would make the existing mismatch toast unreachable, and a greyed-out button gives no reason at all. A check on submit with a specific message fits how the screen already works.

I deliberately add no length or character rules for usernames or passwords. The server decides what it accepts, and rejecting something locally that the server would take is a change in behaviour. The only new local rejections are for values that are empty after trimming, which are never usable.

Errors left over from an earlier attempt need care. Android clears a TextView's error when the user edits that field, but not when they edit a different one. So the validation method first clears the error on all three fields and only then marks the one that fails now. If the user fixes the username and submits with mismatching passwords, only the confirmation field ends up marked. The mismatch is reported on the confirmation field, since that is the one that repeats the other.

The mismatch toast text stays exactly "两次输入的密码不一致". The new messages are "请输入用户名", "请输入密码" and "请再次输入密码". The POST itself is unchanged: same URL, same three parameters, same callback.

For the indicator, the handler now turns it on just before `register` and never touches it on a rejected tap. The mismatch branch used to switch it off explicitly, but there is nothing to undo now. The indicator was never switched on for that tap, and a request still running from an earlier tap keeps its indicator. The comment above the initial `setLoading(activity, false)` says the indicator is turned on when the button is pressed, which is no longer accurate, so I reword it to say it comes on only once the form passes the checks. The file's header comment describes the old submit flow step by step, so it has to be rewritten to match the new order.

Some examples. Username "tom", password "abc " and confirmation "abc": today the indicator goes on and register posts user_name "tom", passwd "abc". After the change the same POST goes out and the indicator comes on just before it. Username "   " with both passwords "abc": today a POST with user_name "" goes out. After the change the toast says "请输入用户名", the username field is marked and focused, no indicator appears and nothing is sent. Username "tom", password "abc", confirmation "abd": both versions show the mismatch toast. Now the confirmation field is also marked and focused, and the indicator never flickers.

Of the fields the handler assigns (userName, password, passwordAgain), userName and password are package-visible and passwordAgain is private. AccountRegCallback reaches into this activity for `preferences`, and perhaps for some of these fields. They are still assigned before `register` runs, with the same trimmed values, so anything that reads them later sees what it sees today. The new methods are private, and nothing about `preferences` or the view bindings changes.

A test should cover five things. An untouched form and a whitespace-only username must produce no request and leave the indicator off. Password "abc" with an empty confirmation must report "请再次输入密码" on the confirmation field rather than the mismatch. Differing passwords must still show "两次输入的密码不一致". A valid form with a trailing space in one password must still post the trimmed value. It should also check that after one failed attempt and a correction elsewhere, only the currently failing field carries an error.

@@ -1,16 +1,18 @@
 /*
  * Registers an account from a username and a password typed twice. init reads the member id from
  * the default shared preferences and wires two eye icons that show or mask the two password
- * fields. The submit button turns on a loading indicator, trims the three inputs and compares the
- * two passwords. If they match, register posts them with the member id and AccountRegCallback
- * handles the reply. If they differ, a toast is shown and the loading indicator is turned off
- * again.
+ * fields. The submit button trims the three inputs and checks them before anything is sent: an
+ * empty username, an empty password, an empty confirmation or two passwords that differ each get
+ * their own toast, an error mark on the offending field and the focus moved there. Only when every
+ * check passes is the loading indicator turned on and register posts the values with the member
+ * id, with AccountRegCallback handling the reply.
  */
 package drametix.bjkyzh.yxpt.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -113,25 +115,54 @@
         });
         close.setOnClickListener(view -> finish());
         titlebarTitle.setText("账号注册");
-        // Starts with the indicator off; it is only turned on when the button is pressed.
+        // Starts with the indicator off; it is only turned on once a submitted form passes the
+        // checks in validateForm.
         LoadingUtil.setLoading(activity, false);
         btnSuccess.setOnClickListener(view -> {
-            // Turned on before validation. Only the mismatch branch below turns it off, so on a
-            // match it stays on while the request runs.
-            LoadingUtil.setLoading(activity, true);
             userName = loginUserName.getText().toString().trim();
             // Both passwords are trimmed before comparing, so "abc " and "abc" count as equal, and
             // the trimmed text is what gets sent.
             password = regPawd.getText().toString().trim();
             passwordAgain = regCode.getText().toString().trim();
-            // Compares contents. Two empty fields also count as equal and go on to register.
-            if (password.equals(passwordAgain)) {
-                register(userName, password);
-            } else {
-                ToastUtil.show(activity, "两次输入的密码不一致");
-                LoadingUtil.setLoading(activity, false);
+            if (!validateForm()) {
+                // Rejected locally: nothing is sent and the indicator is left as it is.
+                return;
             }
+            // Turned on only after the form is accepted, so it stays on while the request runs
+            // and never flashes for input that is rejected here.
+            LoadingUtil.setLoading(activity, true);
+            register(userName, password);
         });
+    }
+
+    /**
+     * Checks the trimmed inputs in the order the fields appear on screen and stops at the first
+     * problem. Errors left from an earlier attempt are cleared first, so only the field that fails
+     * now is marked. Whitespace-only input was trimmed to an empty string and is caught by the
+     * empty checks. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        loginUserName.setError(null);
+        regPawd.setError(null);
+        regCode.setError(null);
+        if (TextUtils.isEmpty(userName)) {
+            rejectField(loginUserName, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(regPawd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            rejectField(regCode, "请再次输入密码");
+            return false;
+        }
+        // Compares contents of the trimmed texts; the confirm field is the one marked.
+        if (!password.equals(passwordAgain)) {
+            rejectField(regCode, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,4 +179,14 @@
                 .build()
                 .execute(new AccountRegCallback(this));
     }
+
+    /**
+     * Shows the message as a toast and as the field's error mark, and moves the focus to the
+     * field so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
